The multiple-choice wait screen always holds the player for the full two seconds before the questions appear, and back is blocked, so there is no way to hurry it. A returning player who already knows what comes next has to sit through the wait every round. Tapping anywhere on the wait screen should open the questions straight away. The result must be the same as when the wait runs out: the same saved category, the same transition and this screen closing. A quick double tap must never open the question screen twice. The screen should also say that tapping is possible.

Right now onCreate shows "Menyiapkan soal\nPilihan Ganda" and starts a MyCountDownTimer of SPLASH_TIME_OUT (2000) ms with a 1000 ms interval. onTick is empty, so the only thing that happens is onFinish. That method reads CAT_PILGAN from the default shared preferences with a fallback of 1, builds an intent to A__QuestionActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the category in as an extra, starts it, overrides the transition with the fade animations and finishes. onBackPressed is deliberately empty. Once the screen is up, the player can only wait or leave the app. Leaving triggers onPause, which cancels the timer and finishes, so the player loses the round start altogether.

The gap is that nothing lets the player skip the wait. The navigation logic is locked inside the timer's onFinish, so no other trigger can reuse it. The change therefore follows from that. I move the body of onFinish into a private method on the activity, openQuestionActivity. onFinish then only calls it, and a tap listener can call it too. Both paths then share one place that reads the preference, builds the intent, sets the flag and extra, starts the activity, applies the fade and finishes. That way skipping cannot drift from the normal path. The inner class stays non-static, because onFinish still needs the enclosing instance to reach that method. I reword the comment above MyCountDownTimer so it no longer claims that onFinish itself uses the activity for preferences.

For the tap target I choose the activity's content view, found through android.R.id.content, rather than textDialog. Tapping anywhere is what a player expects from a "tap to continue" screen, and the text is a small target. textDialog is a plain TextView that is not clickable by default, so touches on it should fall through to the content view's listener. That is probably true of the rest of this layout as well, but it still has to be checked that nothing in activity_wait_ojol is clickable and swallows the tap. I write the listener as an anonymous View.OnClickListener instead of a lambda, since I am not sure which language level the project builds with. I also add the android.view.View import.

In the handler I cancel the timer first and then call openQuestionActivity. Without the cancel, the timer could still reach onFinish while the new activity is starting. The pause path would probably catch it, but I don't want to rely on that ordering.

Guarding against a double launch is the main edge case. Two taps can be queued before the activity actually pauses, and each would call startActivity. That would put two question screens on the stack, or at least run the CLEAR_TOP logic twice. A boolean field, questionsOpened, set on the first call and checked at the top of openQuestionActivity, makes every later call a no-op. The same guard covers an onFinish that slips through after a tap. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

onPause stays as it is. After a tap it cancels a timer that is already cancelled and calls finish on an activity that has already finished, and both are harmless. Its comment about the timer stopping so the question screen does not open later is still accurate. If the player leaves before tapping or before the wait ends, nothing changes from today. The file header comment does need mending, because it describes onFinish as the only route. It should now say that either the timer or a tap leads to the same single launch.

The text gets a third line, "Ketuk layar untuk langsung mulai". The skip is useless if nobody knows about it, and the typeface and view stay the same. This is the only visible change besides the skip itself.

Here is an example. Suppose nothing is stored under CAT_PILGAN. Today, the question screen opens after 2000 ms with an extra of CAT_PILGAN = 1. With the change, if the player does nothing, the result is identical. If the player taps at around 500 ms, the question screen opens at once with CAT_PILGAN = 1 and the fade transition, and the timer never fires. Now suppose the stored value is 3 and the player taps twice quickly. Today there is nothing to tap. With the change, the first tap starts A__QuestionActivity with extra 3 and sets questionsOpened. The second tap finds the flag set and returns, so exactly one question screen is launched.

I leave SPLASH_TIME_OUT, the public intent field, the class name and the MyCountDownTimer constructor untouched. MainActivity opens this screen by class, and the summary screen builds an intent to it, so both keep working with no change. The preference key and the extra name stay "CAT_PILGAN", so the question screen reads the same data as before.

A test should pin down three things. A tap before the timeout starts A__QuestionActivity with the stored category, or 1 when none is saved, and finishes the wait screen. Two taps, or a tap followed by the timer finishing, produce exactly one started activity. With no tap, the screen behaves as before and opens the questions after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a short waiting screen, then opens the multiple-choice question screen for the saved
- * category. A timer started in onCreate fires once after SPLASH_TIME_OUT milliseconds. Its
- * onFinish reads the category from default shared preferences, passes it as an extra and closes
- * this screen, while pausing cancels the timer so the jump never happens.
+ * category. A timer started in onCreate fires once after SPLASH_TIME_OUT milliseconds, and a tap
+ * anywhere on the screen skips the rest of the wait. Either way the category is read from default
+ * shared preferences, passed as an extra and this screen closes, with the question screen started
+ * only once; pausing before that cancels the timer so the jump never happens.
  */
 package com.galbeza.kuisinggris.games.a_pilgan;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.silvestrpredko.dotprogressbar.DotProgressBarBuilder;
@@ -30,6 +32,10 @@
 
     MyCountDownTimer myCountDownTimer;
     private TextView textDialog;
+    /**
+     * Set once the question screen has been started, so a second tap or a late timer cannot start it again.
+     */
+    private boolean questionsOpened = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,11 +47,20 @@
 
         textDialog = findViewById(R.id.textDialog);
         textDialog.setTypeface(huruf);
-        textDialog.setText("Menyiapkan soal\nPilihan Ganda");
+        textDialog.setText("Menyiapkan soal\nPilihan Ganda\nKetuk layar untuk langsung mulai");
 
         // Ticks every 1000 ms, but onTick does nothing, so only onFinish matters.
         myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
         myCountDownTimer.start();
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCountDownTimer.cancel();
+                openQuestionActivity();
+            }
+        });
 
         new DotProgressBarBuilder(this)
                 .setDotAmount(7)
@@ -72,8 +87,29 @@
     }
 
     /**
-     * Inner rather than static, so onFinish can use the enclosing activity for preferences and
-     * navigation.
+     * Starts the question screen for the saved category and closes this screen. Called when the
+     * timer finishes or when the player taps to skip; only the first call has any effect.
+     */
+    private void openQuestionActivity() {
+        if (questionsOpened) {
+            return;
+        }
+        questionsOpened = true;
+        SharedPreferences spPilgan = PreferenceManager.getDefaultSharedPreferences(A_WaitActivity.this);
+        // Falls back to category 1 when no category has been saved.
+        int cat = spPilgan.getInt("CAT_PILGAN", 1);
+        intent = new Intent(A_WaitActivity.this, A__QuestionActivity.class); // Initialize the intent
+        // If a question screen is already in the task, every activity above it is closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("CAT_PILGAN", cat); // Put the category data to the intent
+        A_WaitActivity.this.startActivity(intent);
+        // Called right after startActivity so a fade replaces the default transition.
+        A_WaitActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        A_WaitActivity.this.finish();
+    }
+
+    /**
+     * Inner rather than static, so onFinish can hand over to the enclosing activity's navigation.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -90,17 +126,7 @@
 
         @Override
         public void onFinish() {
-            SharedPreferences spPilgan = PreferenceManager.getDefaultSharedPreferences(A_WaitActivity.this);
-            // Falls back to category 1 when no category has been saved.
-            int cat = spPilgan.getInt("CAT_PILGAN", 1);
-            intent = new Intent(A_WaitActivity.this, A__QuestionActivity.class); // Initialize the intent
-            // If a question screen is already in the task, every activity above it is closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("CAT_PILGAN", cat); // Put the category data to the intent
-            A_WaitActivity.this.startActivity(intent);
-            // Called right after startActivity so a fade replaces the default transition.
-            A_WaitActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            A_WaitActivity.this.finish();
+            openQuestionActivity();
         }
     }
 }
